When the server answers a page request with a nonzero error code, the list fragment toasts the message and switches the empty layout to its empty state. It does this even when earlier pages have already filled the list. A hiccup while loading page two or three therefore covers every row the user was reading. A failed request behaves better: it keeps existing rows visible and reports the problem in the footer. A server-side error should be shown the same way. The full-screen empty state should only appear when nothing has been listed yet.

The callback has two ways of learning that a page did not arrive. The first is onFailure, which fires when the request itself fails. It checks whether the adapter exists and already holds rows. If it does, it calls pullRefreshList.showLoadFailed() so only the footer changes. Otherwise it sets the empty layout to EmptyLayout.TYPE_EMPTY. The second is inside showPageBean, when the response parses but getCode() is not 0. That branch toasts getMsg() and then sets the empty layout to TYPE_EMPTY without any check.

The cause is simply that the error branch of showPageBean never got the same distinction that onFailure makes. Both situations mean the same thing to the user: this page could not be loaded and pageIndex stays where it was. Nothing about a server error makes the rows from earlier pages invalid. Those rows are still in dataList and still bound to the adapter.

Take a fragment that has loaded page one with twenty rows, so pageIndex has moved on. The user pulls up for the next page and the server replies with code 1 and some message. Today the toast appears and the empty layout switches to its empty state over the list, so all twenty rows disappear from view. If the empty layout's retry resets the fragment's fields, as the refresh and retry listeners probably do, the user has to start from page one again. With the fix, the same reply toasts the message and calls showLoadFailed() on the footer. The twenty rows stay put and the same page can be requested again, because pageIndex is untouched in that branch.

Now take a first load where nothing is listed and the adapter is still null. The server again replies with a nonzero code. Today and after the fix the result is identical: toast, then the empty layout in TYPE_EMPTY. So the initial-load behaviour that the empty layout exists for does not change.

I could copy the adapter check from onFailure into the error branch. But then two copies of the same decision would live in one class and could drift apart. Instead I pull the decision into one small private method on the callback. onFailure calls it after super.onFailure, and the error branch calls it after the toast. onFailure keeps its exact behaviour, since the method body is the same condition and the same two calls.

I keep the condition based on fragment.adapter and adapter.getCount() rather than switching to fragment.dataList.size(). onFailure already relies on the adapter's count. The adapter is built from dataList and refreshed with it, so both normally agree, and matching the existing check keeps the two paths identical by construction. A null adapter still falls to the empty layout. That covers the first load, where createAdapter has not run yet.

The toast in the error branch stays. A failed request gets its own reporting from the super.onFailure call in JsonResponseHandler. A server error has no such parent handling, so the server's message is the only explanation the user gets. The order stays as well: the toast comes first, then the visual state. I also leave noMoreData and pageIndex alone in the error branch. Not advancing pageIndex is what makes a retry of the same page possible, and marking no more data would wrongly block that retry.

Two comments need to follow the code. The comment above the error branch says the list shows the empty state, which stops being true once rows are listed, so it has to describe the two cases. The header comment describes showPageBean as reporting a server error without saying how. I add a sentence saying that server errors and failed requests are reported alike, in the footer when rows are present and through the empty layout otherwise. The comment inside onFailure moves onto the new method, since that is where the rule now lives.

Nothing outside the callback needs to change. The fragment constructs it with itself, the activity and a class, and that constructor is untouched. The fields it reaches, emptyLayout, pullRefreshList and adapter, are the same ones onFailure already uses. The new method is private, so no caller can come to depend on it.

A test should pin down four things. The first is a success page followed by a nonzero-code page: the empty layout is not set to TYPE_EMPTY, showLoadFailed() is called on the footer, and pageIndex keeps its value. The second is a nonzero code on the very first response: this still produces TYPE_EMPTY. The third is a failed request with and without rows: it still gives the footer and empty-layout outcomes respectively. The fourth is that the toast still carries the server's message in both error cases.

@@ -3,7 +3,9 @@
  * fragment so each fragment picks its bean type and rows. A response is parsed through
  * convertStrToBean into a PageBean. showPageBean then either reports a server error or appends the
  * items, builds or refreshes the adapter and updates pageIndex and noMoreData. The fields it
- * touches belong to the fragment and are also reset by the refresh and retry listeners.
+ * touches belong to the fragment and are also reset by the refresh and retry listeners. A server
+ * error and a failed request are reported alike: in the footer when rows are already listed,
+ * otherwise through the empty layout.
  */
 package com.velmero.app.ui.fragment;
 
@@ -39,11 +41,12 @@
     }
 
     public void showPageBean(PageBean pageBean) {
-        // A nonzero code is a server-side failure: its message is toasted and the list shows the
-        // empty state, while pageIndex stays put so the same page is requested again.
+        // A nonzero code is a server-side failure: its message is toasted and it is reported like a
+        // failed request, so rows from earlier pages stay visible and only an empty list shows the
+        // empty state. pageIndex stays put so the same page is requested again.
         if (pageBean.getCode() != 0) {
             ViewInject.toast(pageBean.getMsg());
-            fragment.emptyLayout.setErrorType(EmptyLayout.TYPE_EMPTY);
+            showLoadError();
         } else {
             // onPageLoaded sees the new bean before its items are added to dataList.
             fragment.onPageLoaded(pageBean);
@@ -79,7 +82,12 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // Rows already loaded stay visible on failure and only the footer reports it.
+        showLoadError();
+    }
+
+    // Reports a page that could not be loaded. Rows already loaded stay visible and only the
+    // footer reports it; with nothing listed yet the empty layout shows the empty state instead.
+    private void showLoadError() {
         if (null != fragment.adapter && fragment.adapter.getCount() > 0) {
             fragment.pullRefreshList.showLoadFailed();
         } else {
